When a page fails to load, the fragment replaces it with the 404 page. From then on pull-to-refresh, the retry view and reload() only reload that 404 page, so the user cannot get back to the page they wanted even once the network returns. If the 404 page cannot load either, as when offline, it is requested again and again under the loading overlay. Reloading should open the page that failed, and the 404 page should be tried once per failure. If it fails too, lift the overlay. Once the user moves on from the 404 page, reload should act normally. An old error must not spoil a newly requested load.

The fragment remembers a failed load in a single boolean. onReceivedError sets loadFailed, and the next onPageFinished loads the 404 link if it is set, then clears it. That is enough to swap one page for another, but it records nothing about what was swapped out. Once the 404 page is up, nothing in the fragment says that it stands in for something else, or for what.

The first consequence is in reload(), which calls reload() on the web view. The web view's current page is by then the 404 page, so that is what comes back. onRetryClick has the same problem, because it calls fb.webView.reload() directly after showing LoadingPage. The hosting activity has its own refresh handler that calls fragment.reload(), so that button is just as stuck. The only path that escapes is a WEB_RELOAD message naming the fragment's url, since that one loads the address outright.

The second consequence is in onPageFinished. The 404 load goes through the same callbacks as any other load. If it fails, onReceivedError sets the flag again, and the finish that follows asks for the 404 link again. With no connection that repeats for as long as each attempt fails, and each start puts the loading page back over the web view. The user sees a spinner that never ends.

Both come from one missing fact: whether the load in progress is an ordinary page or the stand-in. So I want that fact held explicitly, along with the address of the page that failed. A second boolean next to loadFailed could stop the loop, but it would not say where to go back to, and the combinations of two flags and an address spread over five callbacks get hard to follow. I prefer one small nested class, LoadTracker, that owns all three and exposes the few events the fragment already receives.

I also consider reloading this fragment's own url whenever the 404 page is up. That is simpler, but wrong as soon as the user has followed a link: a failure three pages in would throw them back to the first page. The finish callback already carries an address, and for a failed load it is the address of the page that is being replaced, so I keep that one. This relies on BaseWebView passing through the web view's own address, which it probably does but which is worth a check on a device.

Going back in the web view's history is another option, since the failed page probably sits just behind the 404 page. I do not want to depend on how a failed load is entered in the history, so I load the address explicitly. The cost is that the 404 page may remain as an earlier history entry after a recovery. Going back to it is no worse than today, and clearing the history would also lose pages the user really visited.

The tracker needs four phases: an ordinary page, the 404 page requested, the 404 page loading, and the 404 page shown. The split between requested and loading matters because a web view can deliver a second finish for the page that has just failed. If that finish counted as the end of the 404 load, the real start of the 404 page would look like the user leaving it, and the failed address would be dropped. With the split, a finish before the start changes no phase.

Take page A failing, then a pull to refresh. Today the error sets loadFailed to true, the finish for A loads the 404 link and sets it back to false, and the 404 page finishes normally. The pull then reloads the 404 link. With the tracker, the finish for A returns true from onFinished and stores A in failedUrl. The 404 page starts and finishes, which moves the phase to ERROR_PAGE_SHOWN. The pull finds failedUrl equal to A, so reloadPage opens A and the tracker returns to PAGE with failedUrl null. If A loads this time, the overlay lifts on A itself.

Now take A failing with the 404 link unreachable as well. Today the flag goes true, false, true, false, with another request for the 404 link at every finish. Under the new rules the second error still sets the flag, but the finish arrives in ERROR_PAGE_LOADING, so the phase moves to ERROR_PAGE_SHOWN and onFinished returns false. The fragment calls showSuccess() and the web view's own error text becomes visible. That is not pretty, but it is honest, and the refresh layout is usable again. failedUrl is still A, so the next pull tries A and not the 404 link.

The 404 page may contain links. When one is tapped, a start arrives in ERROR_PAGE_SHOWN, and the tracker treats that as moving on: the phase becomes PAGE and failedUrl becomes null, so later reloads concern the new page. A 404 page that reloads itself from script would look the same, and a pull after that would reload the 404 page as it does now. I accept that, since telling the two apart would mean comparing addresses that a redirect can change.

Loads the fragment requests itself have to reset the tracker first, otherwise a leftover error or phase would be applied to them. That covers the first load in onViewCreated, the WEB_RELOAD message and every reload. It also fixes a small existing hazard: an error noted just before a WEB_RELOAD message currently stays set and turns the next finish into the 404 page. Resetting in onViewCreated also means a recreated view never inherits the state of the one before it. I route these through openPage and reloadPage so that no request can forget the reset.

Both helpers take the binding as a parameter. onRetryClick already receives one and should keep its signature, and reload() can go on doing nothing when binding is null. The forwarding to listener stays in place in each callback, and finishRefresh() still runs after every finish, including the one that asks for the 404 page. The setEnableLoadMore(false) call appears in both branches of onPageFinished, so it can sit once after them with the same effect.

The comments need care as well. The description at the top says what follows an error but not where a reload leads, the retry handler promises the web view's current page, and the worked example in onPageFinished speaks of a flag that moves into the tracker. Each of these has to describe the new behaviour, or the next reader will trust the wrong one.

Because LoadTracker touches no view, its rules can be pinned by plain unit tests. I would cover a failure followed by a clean 404 load, where failedUrl stays at the failed address; a failure of both, where onFinished returns true once and then false; a repeated finish before the 404 page starts; a start after the 404 page is shown, which clears failedUrl; and an error followed by onPageRequested, after which a finish returns false. On a device, the check that matters most is airplane mode on, open a page, airplane mode off, pull down, and see the intended page.

@@ -2,8 +2,9 @@
  * Hosts a BaseWebView inside a pull-to-refresh layout and a LoadSir status overlay, and loads the
  * URL passed in its arguments. The fragment registers itself as the web view's event listener, so
  * page events drive the overlay: a page start shows the loading page, and a finish shows the
- * content. After an error, the next finish loads the 404 link instead. Reloads come from
- * pull-to-refresh, the retry view, reload() and EventBus WEB_RELOAD messages. The views, the JS
+ * content. After an error, the next finish loads the 404 link instead, once per failure. Reloads
+ * come from pull-to-refresh, the retry view, reload() and EventBus WEB_RELOAD messages. While the
+ * 404 page stands in for a failed page, the first three open the failed page again. The views, the JS
  * bridge and the EventBus registration live from onViewCreated until onDestroyView.
  */
 package com.dalterex.web.core.webview
@@ -43,13 +44,87 @@
 
         /**
          * Retry handler for the LoadSir view: it puts the loading page back over the web view,
-         * then reloads the web view's current page.
+         * then reloads the current page, or the failed page if the 404 page stands in for one.
          */
         fun onRetryClick(fragment: CommonWebFragment, fb: FragmentCommonWebBinding, v: View) {
             fragment.statusView?.showCallback(LoadingPage::class.java)
-            fb.webView.reload()
-        }
-
+            fragment.reloadPage(fb)
+        }
+
+    }
+
+    /**
+     * Follows the loads of the web view, so that a reload knows which page to open while the 404
+     * page stands in for a page that failed. It touches no view.
+     */
+    internal class LoadTracker {
+
+        private enum class Phase {
+            /** An ordinary page is loading or shown. */
+            PAGE,
+
+            /** The 404 page has been asked for, but its load has not started yet. */
+            ERROR_PAGE_REQUESTED,
+
+            /** The 404 page is loading. */
+            ERROR_PAGE_LOADING,
+
+            /** The load of the 404 page has ended, with or without an error of its own. */
+            ERROR_PAGE_SHOWN
+        }
+
+        private var phase = Phase.PAGE
+
+        /**
+         * Set by onError, then read and cleared by the next onFinished, so the error is remembered
+         * until the failed load finishes.
+         */
+        private var loadFailed = false
+
+        /** Address of the page that the 404 page stands in for, or null if there is none. */
+        var failedUrl: String? = null
+            private set
+
+        /** The fragment is about to load a page itself, so nothing of earlier loads counts. */
+        fun onPageRequested() {
+            phase = Phase.PAGE
+            loadFailed = false
+            failedUrl = null
+        }
+
+        fun onStarted() {
+            when (phase) {
+                Phase.ERROR_PAGE_REQUESTED -> phase = Phase.ERROR_PAGE_LOADING
+                // The user has moved on from the 404 page, for example through a link on it.
+                Phase.ERROR_PAGE_SHOWN -> {
+                    phase = Phase.PAGE
+                    failedUrl = null
+                }
+                Phase.PAGE, Phase.ERROR_PAGE_LOADING -> Unit
+            }
+        }
+
+        fun onError() {
+            loadFailed = true
+        }
+
+        /**
+         * Returns true if the finished page failed and the 404 page has to be loaded in its place.
+         * A failure of the 404 page itself returns false, so it is not requested over and over.
+         */
+        fun onFinished(url: String): Boolean {
+            val failed = loadFailed
+            loadFailed = false
+            if (phase == Phase.ERROR_PAGE_LOADING) {
+                phase = Phase.ERROR_PAGE_SHOWN
+            }
+            if (!failed || phase != Phase.PAGE) {
+                return false
+            }
+            phase = Phase.ERROR_PAGE_REQUESTED
+            failedUrl = url
+            return true
+        }
     }
 
     constructor() : super() {
@@ -62,13 +137,12 @@
     private var listener: FileEventListener? = null
     private var url = ""
     /**
-     * Set by onReceivedError, then read and cleared by the next onPageFinished, so the error is
-     * remembered until the failed load finishes.
-     */
-    private var loadFailed = false
+     * Fed by the page events below and reset before every load that the fragment requests itself.
+     */
+    private val loads = LoadTracker()
 
     override fun onReceivedError() {
-        loadFailed = true
+        loads.onError()
         listener?.onReceivedError()
     }
 
@@ -80,6 +154,7 @@
      * The loading page covers the web view whenever a load starts.
      */
     override fun onPageStarted(url: String) {
+        loads.onStarted()
         statusView?.showCallback(LoadingPage::class.java)
         listener?.onPageStarted(url)
     }
@@ -89,26 +164,24 @@
         // Only a WEB_RELOAD message that names this fragment's own URL triggers a reload; other fragments
         // ignore it.
         if (msg.msgId == ConfigEBusMsg.WEB_RELOAD && msg.param == url) {
-            binding?.webView?.loadUrl(url)
-        }
-    }
-
-    /**
-     * When loadFailed is set, the finished load is replaced by the 404 page.
+            binding?.also { openPage(it, url) }
+        }
+    }
+
+    /**
+     * A failed page is replaced by the 404 page. Any other finish uncovers the web view.
      */
     override fun onPageFinished(url: String) {
-        // Example: the URL fails, so onReceivedError sets the flag. This finish then loads the 404
-        // link and clears the flag. The 404 load starts, which shows the loading page, and
-        // finishes with the flag false, so the overlay shows success.
-        if (loadFailed) {
+        // Example: the URL fails, so this finish loads the 404 link and the tracker keeps the URL.
+        // The 404 load starts, which shows the loading page. Its finish shows success even if the
+        // 404 link failed too; the web view's own error text is then visible.
+        if (loads.onFinished(url)) {
             binding?.webView?.loadUrl(getString(R.string.link_404))
-            binding?.refreshLayout?.setEnableLoadMore(false)
         } else {
             statusView?.showSuccess()
-            binding?.refreshLayout?.setEnableLoadMore(false)
-        }
+        }
+        binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.finishRefresh()
-        loadFailed = false
         listener?.onPageFinished(url)
     }
 
@@ -137,7 +210,7 @@
         EventBus.getDefault().register(this@CommonWebFragment)
         binding?.also { fb ->
             fb.webView.setCallback(this@CommonWebFragment)
-            fb.webView.loadUrl(url)
+            openPage(fb, url)
             // The cast requires the fragment's context to be an Activity.
             jsBridge = JsDispatcher(context as Activity, fb.webView, url)
             // statusView stays null until this registration, so the overlay calls in the event
@@ -185,7 +258,29 @@
         binding?.webView?.onResume()
     }
 
+    /**
+     * Loads the target as an ordinary page, which ends any error state of earlier loads.
+     */
+    private fun openPage(fb: FragmentCommonWebBinding, target: String) {
+        loads.onPageRequested()
+        fb.webView.loadUrl(target)
+    }
+
+    private fun reloadPage(fb: FragmentCommonWebBinding) {
+        // Read before the tracker is reset, because the reset forgets the failed page.
+        val failedUrl = loads.failedUrl
+        if (failedUrl != null) {
+            openPage(fb, failedUrl)
+        } else {
+            loads.onPageRequested()
+            fb.webView.reload()
+        }
+    }
+
+    /**
+     * Reloads the current page, or opens the failed page again while the 404 page stands in for it.
+     */
     fun reload() {
-        binding?.webView?.reload()
+        binding?.also { reloadPage(it) }
     }
 }
